Dialog handling in the shared screen base breaks around the activity lifecycle. When a presenter reports progress or asks for a dialog after the screen's state has been saved, for example while the user is in another app, the dialog transaction is committed too late and the app can crash. After a rotation, the open progress dialog comes back, but the screen no longer knows about it. Later progress then stacks a second dialog on top, and completion never closes the old one. Requests made in the background should appear when the user returns, and a restored dialog should keep being updated and closed.

Today every dialog goes through showDialog, which dismisses the tracked currentDialog if isShowing says it is still there, stores the new one and calls dialog.show on the support fragment manager with the class's simple name as tag. showProgress builds on that. It updates a tracked ProgressView whose Dialog exists, closes it on COMPLETED if the Dialog does not exist yet, and otherwise opens a GenericProgressDialog for any stage other than COMPLETED. onProgressCompleted dismisses the tracked dialog with dismissAllowingStateLoss and clears the field.

The first weakness is timing. DialogFragment.show commits a fragment transaction with a plain commit, and the fragment manager refuses that once the activity's state has been saved. Presenters here run use cases through rx Subscribers and may well call back after onSaveInstanceState, while the screen is stopped. A transfer that reports progress while the user is in another app therefore ends in an IllegalStateException. The snackbar methods do not crash in that window, but a message made while nobody looks at the screen is probably gone before the user returns.

The second weakness is recreation. currentDialog is a plain field and is never saved. After a rotation the support fragment manager restores the open dialog on its own, but the new activity instance starts with currentDialog null. The next progress report finds nothing tracked. Since its stage is not COMPLETED, it opens a fresh GenericProgressDialog above the restored one, and the restored dialog is never dismissed, because onProgressCompleted only knows about the new one. That contradicts the promise in the header comment that only one dialog at a time is tracked.

Take two concrete cases. First, a running transfer reports a stage other than COMPLETED after onSaveInstanceState. Under the present lines this reaches showDialog(GenericProgressDialog.newInstance(progress)), and the commit inside show throws. Under the new lines the progress is stored, and once onPostResume runs it is passed to showProgress again, which opens the progress dialog the user then sees. Second, a GenericProgressDialog is open and the device rotates. Today the next report opens a second dialog. With the change, onSaveInstanceState writes the dialog's tag, "GenericProgressDialog" since showDialog uses the simple class name. onCreate finds the fragment under that tag and tracks it again, so the report updates it, or closes it if the stage is COMPLETED.

For the timing problem I add a flag, uiDeferred. It is set in onSaveInstanceState and cleared in a new onPostResume override, the point at which the fragment manager accepts transactions again. I could have replaced show with a state-loss-tolerant commit, but DialogFragment offers no such variant for show. Letting the transaction be lost would also mean a dialog the user never sees, or one that disappears after a later recreation. Deferring keeps the existing semantics and only changes when they apply.

While the flag is set, I keep the least state that reproduces the visible outcome. One slot holds the last requested dialog, one the latest progress, and one the last snackbar as a Runnable. Only one dialog is ever tracked and shown, and a newer snackbar replaces the current one, so replaying older requests would only flash past. showDialog in the deferred window stores the dialog and drops any pending progress. A live showDialog would dismiss whatever progress dialog was shown, so progress reported before that dialog has no visible effect. Progress reported after the dialog stays in its slot. This makes the replay order simple: the dialog first, then the progress through showProgress, then the snackbar.

Replaying through the public methods rather than duplicating their logic matters for the edge cases. If the pending dialog is a non-progress dialog and the latest progress is COMPLETED, showProgress sees a tracked dialog that is no ProgressView, takes the else branch and does nothing for COMPLETED, just as it would live. If the pending dialog is itself a progress dialog, show has already given it a fragment manager, so isShowing is true. Its Dialog is not created yet, so a non-COMPLETED update is dropped and a COMPLETED one closes it. That is again exactly the live behaviour. showDeferredUi copies and clears all three slots before replaying, so nothing is replayed twice.

The deferred snackbars are captured as Runnables that call showMessage or showPermissionRationale again, so their parameters have to become final. The flag is already cleared when they run, so the recursive call goes straight to Snackbar.make. showMessageId and both showFormattedMessage variants all route through showMessage, so they are deferred without their own checks. Their strings are resolved at request time, which is fine. The rationale listener is kept until resume, which only holds a reference the caller already handed in.

onProgressCompleted stays as it is. It uses dismissAllowingStateLoss, which is legal after the state is saved, and it is called by the dialog itself, so it only ever concerns a dialog that is already shown.

For recreation, onSaveInstanceState writes currentDialog.getTag() under a key of its own, and only when isShowing(currentDialog) holds. A dialog already dismissed leaves no tag behind, and after restoring the screen starts untracked as before. The presenter's values are written first, as today, so the existing comment about the shared bundle stays true. I extend that comment to cover the tag. In onCreate the lookup sits in the branch that already handles a non-null savedInstanceState, after InstanceStateHelper.restoreState. By then super.onCreate has run, which is probably where the support fragment manager brings its fragments back. The lookup also runs before presenter.onCreate, so a presenter that reports progress while starting already finds the dialog tracked.

The lookup goes through findFragmentByTag and an instanceof check against the support DialogFragment. I hold the result as Object, because Fragment in this file is the platform class, used by the fragment container. If the tag does not lead to a dialog, for example because the fragment manager dropped it, currentDialog simply stays null. If two dialogs of the same class had been added, the manager returns one of them, which is no worse than today.

Some edge cases remain. If the activity is destroyed without being resumed, as in a rotation that happens while the screen is stopped, the pending slots die with the instance. Serialising arbitrary DialogFragments or a listener is not possible, and the presenter's own restored state is the place to start work again. A request made in onStart, before onPostResume, is held back only briefly and shown once the screen is resumed. Requests made between onPause and onSaveInstanceState are still shown directly, because the fragment manager allows that.

Nothing outside this class has to change. LaunchActivity's showDialog(EulaDialog.newInstance()) and ShareFilesActivity's showProgress(TransferProgress.completedState) keep their signatures and, while the screen is resumed, their current behaviour. The header comment is extended to describe the new lifecycle handling.

A test should pin down several things with a Robolectric-style controller. A showDialog call after saveInstanceState must not throw and must show the dialog after resume. Progress reported after a dialog while deferred must arrive in that order, and progress before it must be dropped. After recreate with an open GenericProgressDialog, one progress report must leave exactly one dialog in the support fragment manager, and a COMPLETED report must leave none. Only the last of several deferred snackbars should appear.

@@ -3,8 +3,10 @@
  * presenter, inflates the layout and toolbar, and applies the @Options annotation. Lifecycle,
  * back, menu, activity and permission callbacks are then forwarded to that presenter. Dialogs,
  * snackbars and progress are shown through the ErrorView methods, and only one dialog at a time is
- * tracked in currentDialog. Fragment replacements slide in or out depending on whether the user
- * moves into or out of a folder.
+ * tracked in currentDialog. That tracking survives recreation of the activity, and dialogs,
+ * progress and snackbars requested between onSaveInstanceState and the next resume are held back
+ * and shown once the screen is resumed. Fragment replacements slide in or out depending on whether
+ * the user moves into or out of a folder.
  */
 package de.sydevia.tresor.presentation.ui.activity;
 
@@ -93,6 +95,24 @@
      */
     private boolean presenterStarted;
 
+    /** Key under which the tag of the tracked dialog is saved across recreation. */
+    private static final String STATE_CURRENT_DIALOG_TAG = "BaseActivity.currentDialogTag";
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Fragment transactions are refused
+     * in that window, so dialogs, progress and snackbars requested then wait for the resume.
+     */
+    private boolean uiDeferred;
+    /** The last dialog requested while uiDeferred was set. */
+    private DialogFragment pendingDialog;
+    /**
+     * The latest progress reported while uiDeferred was set. It always arrived after pendingDialog,
+     * because a deferred dialog discards the progress reported before it.
+     */
+    private TransferProgress pendingProgress;
+    /** The last snackbar requested while uiDeferred was set; a newer one replaces it anyway. */
+    private Runnable pendingSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +125,9 @@
             // State is restored before presenter.onCreate() runs at the end of onCreate, so the
             // presenter sees its restored values there.
             InstanceStateHelper.restoreState(presenter, savedInstanceState);
+            // The dialog itself is restored by the support fragment manager in super.onCreate;
+            // tracking it again before presenter.onCreate lets progress reach it.
+            restoreCurrentDialog(savedInstanceState);
         }
 
         setContentView(R.layout.activity_base);
@@ -289,6 +312,39 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again once the screen is resumed.
+        uiDeferred = false;
+        showDeferredUi();
+    }
+
+    /**
+     * Shows what was requested while uiDeferred was set, in the order a live screen would have
+     * shown it: the dialog, then the progress, then the snackbar.
+     */
+    private void showDeferredUi() {
+        DialogFragment dialog = pendingDialog;
+        TransferProgress progress = pendingProgress;
+        Runnable snackbar = pendingSnackbar;
+        // Cleared first so that nothing is replayed twice.
+        pendingDialog = null;
+        pendingProgress = null;
+        pendingSnackbar = null;
+        if (dialog != null) {
+            showDialog(dialog);
+        }
+        if (progress != null) {
+            // Goes through the normal rules: it updates or closes the dialog just shown, or opens
+            // a progress dialog of its own.
+            showProgress(progress);
+        }
+        if (snackbar != null) {
+            snackbar.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (!fragmentDrivesPresenter()) {
@@ -306,9 +362,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here on a dialog transaction would be refused, so requests wait for onPostResume.
+        uiDeferred = true;
         // Written after the framework's state into the same bundle; onCreate reads it back through
         // InstanceStateHelper.restoreState.
         InstanceStateHelper.saveState(presenter, outState);
+        if (isShowing(currentDialog)) {
+            // Stored after the presenter's values; onCreate looks the restored dialog up by it.
+            outState.putString(STATE_CURRENT_DIALOG_TAG, currentDialog.getTag());
+        }
     }
 
     @Override
@@ -351,7 +413,18 @@
     }
 
     @Override
-    public void showMessage(String message) {
+    public void showMessage(final String message) {
+        if (uiDeferred) {
+            // A snackbar made in the background would probably be gone before the user returns;
+            // the last one is shown on resume instead.
+            pendingSnackbar = new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(message);
+                }
+            };
+            return;
+        }
         // The snackbar is attached to the fragment container, which getContentView returns.
         Snackbar.make(getContentView(), message, Snackbar.LENGTH_LONG).show();
     }
@@ -368,7 +441,17 @@
     }
 
     @Override
-    public void showPermissionRationale(int messageId, LabeledClickListener listener) {
+    public void showPermissionRationale(final int messageId, final LabeledClickListener listener) {
+        if (uiDeferred) {
+            // Held back like any other snackbar, together with its action.
+            pendingSnackbar = new Runnable() {
+                @Override
+                public void run() {
+                    showPermissionRationale(messageId, listener);
+                }
+            };
+            return;
+        }
         // The snackbar's action button takes its label from the listener, and the listener handles
         // the click.
         Snackbar.make(getContentView(), messageId, Snackbar.LENGTH_LONG)
@@ -378,6 +461,14 @@
 
     @Override
     public void showDialog(DialogFragment dialog) {
+        if (uiDeferred) {
+            // show() would commit a transaction after the state was saved. The dialog waits for
+            // onPostResume and, as a shown one would, replaces an earlier pending dialog and any
+            // progress reported before it.
+            pendingDialog = dialog;
+            pendingProgress = null;
+            return;
+        }
         // dismissAllowingStateLoss does not throw when the state has already been saved; the
         // replaced dialog is closed before the new one is shown and tracked.
         if (isShowing(currentDialog)) {
@@ -396,6 +487,22 @@
     }
 
     /**
+     * Tracks the dialog that was shown before recreation again, so that showProgress updates it
+     * and onProgressCompleted closes it instead of a second dialog being stacked on top.
+     */
+    private void restoreCurrentDialog(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_CURRENT_DIALOG_TAG);
+        if (tag == null) {
+            // No dialog was showing when the state was saved.
+            return;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof DialogFragment) {
+            currentDialog = (DialogFragment) restored;
+        }
+    }
+
+    /**
      * Passes the progress to the shown progress dialog, or opens a GenericProgressDialog for it.
      * The completed state closes the dialog.
      */
@@ -405,6 +512,11 @@
         // fragment is added but its Dialog is not created yet, updates are dropped, and only
         // COMPLETED closes it. With no progress dialog shown, COMPLETED does nothing and any other
         // stage opens a new one, which replaces whatever dialog was shown.
+        if (uiDeferred) {
+            // Only the latest progress matters; onPostResume passes it through this method again.
+            pendingProgress = progress;
+            return;
+        }
         if (isShowing(currentDialog) && currentDialog instanceof ProgressView) {
             if (currentDialog.getDialog() != null) {
                 ((ProgressView) currentDialog).updateProgress(progress);
